The width ratio used to scale native express templates can come out above 1.0, which makes the ad wider than the screen. This happens when the requested express width is below the template's minimum width and the screen, in dp, is narrower than that minimum. Examples are small devices, split-screen and multi-window. The minimum-width rule then pushes the width past the screen edge. The screen width should always be the hard upper bound, so the ratio never exceeds 1.0. All cases that work today should keep their current ratio.

`getWidthRatio` works out how wide an express template should be, relative to the screen. It converts the screen width to dp and gets the template's minimum size from `getExpressSizes`. It starts from a default express width of 360, or from `adParams.getNativeExpressWidth()` when that is not -1. It then bounds the result and returns `expressWidth / width`. Callers probably multiply the template dimensions by this ratio, so a ratio above 1.0 means the rendered template is wider than the screen.

The bounding is an if/else-if. If `expressWidth > width`, it is cut down to `width`. Otherwise, if `expressWidth < templeteSizes[0]`, it is raised to the template minimum. Because the minimum-width branch runs only when the first branch did not, nothing checks the raised value against the screen again. When the screen is narrower than the template minimum and the requested width is also below that minimum, the raised width is larger than the screen.

Here is a concrete case. The screen is 200 dp, the template type is 2 (minimum width 240) and the requested express width is 150. Today 150 is not greater than 200, so the else branch applies. 150 is below 240, so `expressWidth` becomes 240 and the ratio is 240 / 200 = 1.2. The intended result is that the template fills the screen exactly, giving a ratio of 1.0. Type 7 has a smaller minimum of 131, so it only goes wrong on an extremely narrow width, but the flaw is the same.

The fix is to apply the two bounds in a fixed order. First raise to the template minimum, then cap at the screen width, so the screen bound always wins. This is the sensible precedence. Meeting the template minimum is only a preference for layout quality, but staying within the screen is a hard requirement, because anything beyond it is clipped. Swapping the two branches of the existing if/else-if would not be enough. With a plain else-if, only one bound ever applies, and a value raised to the minimum would still skip the cap. Both checks have to run one after the other.

I'll move the bounding into a small private helper that takes the requested width, the minimum and the screen width. It returns the requested width raised to the minimum if needed, then capped at the screen width. That keeps `getWidthRatio` readable and makes the precedence explicit in one place. The helper is private, so no public signature changes. `getExpressSizes`, `parseMargin`, `toPx` and `getActionValue` stay untouched. `LottieAdView` uses only `parseMargin` and `getActionValue`, so it is unaffected. I'll also give `getWidthRatio` a short comment, in the file's existing comment style, stating that the ratio never exceeds 1.

Every case that does not hit the bug keeps its current ratio. On a 360 dp screen with a requested width of 150 and template type 2, the width is still raised to 240 and the ratio stays 240 / 360 ≈ 0.667. On a 200 dp screen with no requested width (the -1 default, so 360), the width is capped to 200 and the ratio stays 1.0, as before. A requested width of 500 on a 411 dp screen is still capped to 411. The `width == 0` guard stays as it is, so there is still no division by zero. When `adParams` or `context` is null the method still returns 1.0.

Some edge cases are worth noting. A requested width of 0, or some other non-positive value apart from -1, is still treated as an explicit request and raised to the template minimum, as today. Only when the screen is narrower than that minimum does it now end at the screen width. If the screen width equals the template minimum exactly, both bounds agree and the ratio is 1.0. The default array `{240, 210}` from `getExpressSizes` for unknown types goes through the same path.

A test should cover a few inputs. It should check that a narrow screen (200 dp) with a requested width below the template minimum gives exactly 1.0. A normal screen with the same request should still give minimum / screen. An oversized request should give 1.0. The -1 default on both wide and narrow screens should be checked too. Pinning the helper directly with (150, 240, 200) → 200 and (150, 240, 360) → 240 would lock in the precedence.

@@ -121,6 +121,9 @@
         return size;
     }
 
+    /**
+     * 计算模版宽度相对屏幕宽度的缩放比例，结果不会超过1
+     */
     public static float getWidthRatio(AdParams adParams, Context context, int templeteType) {
         float widthRatio = 1.0f;
         if (adParams != null && context != null) {
@@ -133,14 +136,24 @@
                 if (adParams != null && adParams.getNativeExpressWidth() != -1) {
                     expressWidth = adParams.getNativeExpressWidth();
                 }
-                if (expressWidth > width) {
-                    expressWidth = width;
-                } else if (expressWidth < templeteSizes[0]) {
-                    expressWidth = templeteSizes[0];
-                }
+                expressWidth = clampExpressWidth(expressWidth, templeteSizes[0], width);
                 widthRatio = (float) expressWidth / width;
             }
         }
         return widthRatio;
     }
+
+    /**
+     * 将期望宽度限制在模版最小宽度与屏幕宽度之间，屏幕宽度优先，保证不超出屏幕
+     */
+    private static int clampExpressWidth(int expressWidth, int minWidth, int screenWidth) {
+        int result = expressWidth;
+        if (result < minWidth) {
+            result = minWidth;
+        }
+        if (result > screenWidth) {
+            result = screenWidth;
+        }
+        return result;
+    }
 }
